The settings tests repeat the same few steps over and over. Tapping an entry and taking the screen it opens is spelled out by hand about seven times. Building a screen without an Intent is written out in full in several tests. The label-and-body text check on the about screens and the message centre is duplicated, and so is the dial/call check on the contact entry. This makes the tests long and easy to get subtly out of step when one copy changes. The tests should read as the user's path through the screens, with every existing check kept exactly as strict as it is now.

This test class drives the settings area screen by screen, and it builds that path from the same few steps each time. To go from one screen to the next it calls findViewById(id).performClick() on the current activity and then passes that activity and the expected class to next. That pair appears for v_setting twice, v_reset_pwd, v_about_us, v_wechat, v_company_introduce, v_feedback and v_message_center. Screens are built without an Intent through Robolectric.buildActivity(X.class).setup().get(). That call is wrapped in settings() only for SettingActivity and is written out again inline for AboutUsActivity and FeedbackActivity.

Two check patterns are also copied. The wechat, company and message-centre screens are each checked by asserting that findText finds getString of a label resource and of a body resource. That is two assertNotNull lines per screen, the same shape three times. The contact entry on the about screen is clicked twice, once before and once after CALL_PHONE is granted. Each time the next started Intent is taken and its action and its data string "tel:400-000-0000" are asserted. The phone number is literally written twice, so a change to it in one place could leave the other behind.

I want small private helpers inside the class for exactly these repeated shapes. The first is a generic open(Class<T>) that builds and sets up an activity of any type. settings() stays, since several tests call it and its comment explains why it has no Intent, but it now delegates to open. The second is clickThrough(from, id, type), which clicks the view with that id on the given activity and returns next(from, type). The third is assertShows(screen, label, body) for the two-string check. The fourth is assertContactStarts(about, action) for the contact entry. It clicks v_connect_us, takes nextStarted(about), and asserts the given action and the single copy of the tel: data string.

I considered going further, for example folding the language-dialog steps or the logout flow into helpers. Each of those happens once, so a helper would only move code around. The LoginActivity in the logout test is built with an Intent, and that is the only such build in the class. I leave that call to Robolectric as it is rather than adding an Intent overload of open for one caller. The Robolectric import therefore stays in use. I also keep next, pause and main as they are. They come from WalletTest and other classes probably rely on them. clickThrough only calls next and adds nothing on top, so its waiting behaviour is whatever next already does.

For the generics, clickThrough and open are declared with T extends Activity. The tests assign the results to concrete types: SettingActivity, ForgotPwdActivity, AboutUsActivity, FeedbackActivity and MessageActivity. They keep those types without casts. next is already called with MainActivity, SettingActivity and AboutUsActivity as its first argument and returns the class it is given. So it very probably takes an Activity and a Class<T>, and passing an Activity and a Class<T> with that bound should compile. This still has to be checked against next's exact signature.

The order of actions in each test must stay the same, because next and nextStarted read whatever the given activity started most recently. In the about-us test, the wechat screen is still reached before the company screen, and both before the contact clicks. assertShows runs on the result of clickThrough straight away, as the old code asserted on wechat and company right after next. The permission grant still sits between the two contact checks. In the user-tab version test, main is still taken from main() after loggedIn. The click on v_setting now happens inside clickThrough, immediately before next, just as before.

Take the contact entry before the permission grant. The old lines click v_connect_us, take nextStarted(about) as dial, and assert ACTION_DIAL and "tel:400-000-0000". assertContactStarts(about, Intent.ACTION_DIAL) does the same click, the same nextStarted and the same two assertEquals with the same expected values. After grantPermissions, assertContactStarts(about, Intent.ACTION_CALL) checks ACTION_CALL and the same data string. For the message centre, the old test asserts that findText finds the message_center_title and message_empty strings and that lv_message has 0 rows. The new one calls assertShows with those two resources and keeps the list-count assertion unchanged.

The comments need care. The comment about each about screen being checked by label and body still describes what assertShows does, so it moves above the two calls. The inline comment on the dial case becomes a normal comment line above assertContactStarts. The CALL_PHONE comment stays true, since the second check still uses ACTION_CALL and the same number. The comment on the version text in the user-tab test stays where it is.

Nothing checked is loosened. Every assertNotNull, assertEquals and assertTrue from before still runs with the same expected values, now through the helpers where the pattern repeated. No test is dropped. The shared helpers also make the checks easier to keep in step: the expected phone number and the pair of label and body lookups now live in one place, so later edits cannot drift apart between copies.

There are no new imports. Activity, Intent, Robolectric and the static assertions are already imported. findText, next and nextStarted are already called with activities exactly as the helpers call them.

@@ -55,7 +55,32 @@
      * directly.
      */
     private static SettingActivity settings() {
-        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return open(SettingActivity.class);
+    }
+
+    /** Builds and sets up a screen of the given type without an Intent. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Clicks the view with the given id on one screen and returns the screen it starts. */
+    private static <T extends Activity> T clickThrough(Activity from, int id, Class<T> type) {
+        from.findViewById(id).performClick();
+        return next(from, type);
+    }
+
+    /** Asserts that a screen shows both its label string and its body string. */
+    private static void assertShows(Activity screen, int label, int body) {
+        assertNotNull(findText(screen, screen.getString(label)));
+        assertNotNull(findText(screen, screen.getString(body)));
+    }
+
+    /** Clicks the contact entry and checks that the started Intent reaches the number with the action. */
+    private static void assertContactStarts(AboutUsActivity about, String action) {
+        about.findViewById(R.id.v_connect_us).performClick();
+        Intent intent = nextStarted(about);
+        assertEquals(action, intent.getAction());
+        assertEquals("tel:400-000-0000", intent.getDataString());
     }
 
     private static String lang() {
@@ -66,8 +91,7 @@
 
     /** Opens settings from the user tab of a main screen and picks the language in the list. */
     private static MainActivity chooseLanguage(MainActivity main, String language) {
-        main.findViewById(R.id.v_setting).performClick();
-        SettingActivity settings = next(main, SettingActivity.class);
+        SettingActivity settings = clickThrough(main, R.id.v_setting, SettingActivity.class);
         settings.findViewById(R.id.v_language).performClick();
         // The language list appears in a dialog, so its decor view is searched rather than the
         // settings layout.
@@ -88,9 +112,8 @@
     public void settingsFromTheUserTabShowTheAppVersion() {
         loggedIn(PHONE, PASSWORD);
         MainActivity main = main();
-        main.findViewById(R.id.v_setting).performClick();
         // The shown version is the installed versionName, 1.0 in these tests.
-        assertEquals("1.0", text(next(main, SettingActivity.class), R.id.tv_current_version));
+        assertEquals("1.0", text(clickThrough(main, R.id.v_setting, SettingActivity.class), R.id.tv_current_version));
     }
 
     @Test
@@ -148,8 +171,7 @@
     @Test
     public void resetPasswordOpensTheFormWithItsTitle() {
         SettingActivity settings = settings();
-        settings.findViewById(R.id.v_reset_pwd).performClick();
-        ForgotPwdActivity form = next(settings, ForgotPwdActivity.class);
+        ForgotPwdActivity form = clickThrough(settings, R.id.v_reset_pwd, ForgotPwdActivity.class);
         assertEquals(settings.getString(R.string.reset_pwd), text(form, R.id.tv_title));
     }
 
@@ -181,39 +203,26 @@
     @Test
     public void aboutUsOpensTheWechatAndCompanyScreensAndCallsTheNumber() {
         SettingActivity settings = settings();
-        settings.findViewById(R.id.v_about_us).performClick();
-        AboutUsActivity about = next(settings, AboutUsActivity.class);
-
-        about.findViewById(R.id.v_wechat).performClick();
-        Activity wechat = next(about, WechatActivity.class);
+        AboutUsActivity about = clickThrough(settings, R.id.v_about_us, AboutUsActivity.class);
+
         // Each about screen is checked by its label string and its body string.
-        assertNotNull(findText(wechat, wechat.getString(R.string.lbl_wechat)));
-        assertNotNull(findText(wechat, wechat.getString(R.string.wechat_text)));
-
-        about.findViewById(R.id.v_company_introduce).performClick();
-        Activity company = next(about, CompanyIntroduceActivity.class);
-        assertNotNull(findText(company, company.getString(R.string.lbl_company_introduce)));
-        assertNotNull(findText(company, company.getString(R.string.company_introduce_text)));
-
-        about.findViewById(R.id.v_connect_us).performClick();
-        Intent dial = nextStarted(about); // calling not allowed: the dialer with the number
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-000-0000", dial.getDataString());
+        assertShows(clickThrough(about, R.id.v_wechat, WechatActivity.class),
+                R.string.lbl_wechat, R.string.wechat_text);
+        assertShows(clickThrough(about, R.id.v_company_introduce, CompanyIntroduceActivity.class),
+                R.string.lbl_company_introduce, R.string.company_introduce_text);
+
+        // Calling not allowed: the dialer with the number.
+        assertContactStarts(about, Intent.ACTION_DIAL);
         // Once CALL_PHONE is granted, the same click places the call directly with ACTION_CALL and
         // the same number.
         shadowOf((Application) context()).grantPermissions(Manifest.permission.CALL_PHONE);
-        about.findViewById(R.id.v_connect_us).performClick();
-        Intent call = nextStarted(about);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:400-000-0000", call.getDataString());
+        assertContactStarts(about, Intent.ACTION_CALL);
     }
 
     @Test
     public void feedbackIsSentAndTheStandInsAnswerShows() {
         loggedIn(PHONE, PASSWORD);
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        about.findViewById(R.id.v_feedback).performClick();
-        FeedbackActivity feedback = next(about, FeedbackActivity.class);
+        FeedbackActivity feedback = clickThrough(open(AboutUsActivity.class), R.id.v_feedback, FeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("The order list loads slowly");
         feedback.findViewById(R.id.btn_submit).performClick();
         // The success text comes back after the request, and the screen finishes only after
@@ -225,7 +234,7 @@
     @Test
     public void emptyFeedbackShowsTheMessageAndIsNotSent() {
         loggedIn(PHONE, PASSWORD);
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = open(FeedbackActivity.class);
         feedback.findViewById(R.id.btn_submit).performClick();
         // Empty input is caught on the screen itself with the feedback_input message.
         waitForText(feedback, feedback.getString(R.string.feedback_input));
@@ -240,10 +249,8 @@
     public void messageCentreFromTheUserTabIsAnEmptyList() {
         loggedIn(PHONE, PASSWORD);
         MainActivity main = main();
-        main.findViewById(R.id.v_message_center).performClick();
-        MessageActivity messages = next(main, MessageActivity.class);
-        assertNotNull(findText(messages, messages.getString(R.string.message_center_title)));
-        assertNotNull(findText(messages, messages.getString(R.string.message_empty)));
+        MessageActivity messages = clickThrough(main, R.id.v_message_center, MessageActivity.class);
+        assertShows(messages, R.string.message_center_title, R.string.message_empty);
         ListView list = messages.findViewById(R.id.lv_message);
         // The list holds no rows; the centre shows the message_empty text instead.
         assertEquals(0, list.getCount());
